The playlist tests check that player position updates leave the seek bar alone while the user drags it. Nothing checks the other half: once the finger lifts, the bar and its time label must follow the player again. A bar that stayed frozen after any drag would pass every test. Add a case for that. Pushing a position through the shared view model should not have to be written out in each test.

The drag test opens the playlist and sets the maximum of sbPlaylist to 60000 ms. It takes the bar's listener from the Robolectric shadow, calls onStartTrackingTouch and moves the thumb to 30000. It then sets a player position of 5000 on the activity-scoped MusicPlayerViewModel and checks that the bar still reads 30000 and tvPlayProgress reads "00:30". That pins down the suppression while the user drags. It says nothing about when the suppression ends. If the dialog's flag were never cleared on onStopTrackingTouch, the bar would ignore the player for the rest of the dialog's life, and this test would still pass. The missing case is the second half of the drag contract.

The new case repeats the same set-up: maximum 60000, start tracking, progress 30000. It then calls onStopTrackingTouch and idles. After that it pushes a position of 5000 and expects the bar to read 5000 and the label "00:05". The existing test's comment already implies that label: 5000 ms as mm:ss is "00:05", the value the drag test rules out. The two tests differ only in whether the drag has ended, so they pin the behaviour from both sides. Here are the two inputs:
- During a drag, position 5000 gives progress 30000 and "00:30", as today.
- After the stop call, position 5000 gives progress 5000 and "00:05".

Both tests push the position the same way: build a ViewModelProvider on the activity, get MusicPlayerViewModel, set getPosition() and idle. I move that into a small private helper next to child(), and the existing test calls it instead of the inline line. Its checks do not change. The comment above that call still holds, because the helper still goes through the activity-scoped view model. I considered calling the dialog's observer directly, but the view model is the path the real player uses. Setting the value there also exercises the observation wiring in the dialog.

One edge case is that onStopTrackingTouch probably also asks the player to seek to the dragged position. That could feed a position of its own back through the view model. The test idles after the stop call and pushes 5000 only after that. Any echo of 30000 is therefore overwritten, and the final reading reflects the latest player position, which is what the user would see. The maximum is set after the dialog opens, as in the existing test. A duration arriving earlier therefore cannot shrink the range below 5000.

Nothing outside this test file changes. The imports already cover ViewModelProvider, MusicPlayerViewModel, SeekBar, Shadows and TextView. The helper takes a long and boxes it to the Long that the existing call passes.

@@ -103,6 +103,13 @@
         return null;
     }
 
+    // Pushes a player position (ms) through the activity-scoped view model, as the player does,
+    // and lets the dialog observe it.
+    private void pushPosition(long ms) {
+        new ViewModelProvider(activity).get(MusicPlayerViewModel.class).getPosition().setValue(ms);
+        RoomTestSupport.idle();
+    }
+
     @Test
     public void songOfAGroupIsAddedToTheRoomsList() {
         // Queued before the dialog opens so the add request finds its reply waiting.
@@ -220,10 +227,26 @@
         // A player position of 5000 ms is pushed through the activity-scoped view model during the
         // drag; the bar must stay at 30000 and the label read 00:30 (30000 ms as mm:ss), not
         // 00:05.
-        new ViewModelProvider(activity).get(MusicPlayerViewModel.class).getPosition().setValue(5000L);
-        RoomTestSupport.idle();
+        pushPosition(5000L);
         assertEquals(30000, bar.getProgress());
         assertEquals("00:30", ((TextView) dialog.requireView().findViewById(R.id.tvPlayProgress)).getText().toString());
+    }
+
+    @Test
+    public void positionUpdatesMoveTheThumbAgainOnceTheDragEnds() {
+        PlaylistGroupDialog dialog = openPlaylist();
+        SeekBar bar = dialog.requireView().findViewById(R.id.sbPlaylist);
+        bar.setMax(60000);
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(30000);
+        // Lifting the finger ends the drag; anything the stop sets off settles before the push.
+        listener.onStopTrackingTouch(bar);
+        RoomTestSupport.idle();
+        // With no drag in progress the player's 5000 ms must move the bar and read 00:05.
+        pushPosition(5000L);
+        assertEquals(5000, bar.getProgress());
+        assertEquals("00:05", ((TextView) dialog.requireView().findViewById(R.id.tvPlayProgress)).getText().toString());
     }
 
     @Test
